When the user stops a chat request after it has started, the reply is still delivered if the server answers before the connection is cut. The stop is only honoured before any network work or when the call fails. A stop should also win once the connection is open or the reply has been read, so a cancelled answer never shows up.

The request branch checks `streamController.stopped` once, before it builds anything. After that it opens the connection, publishes it on the controller, writes the body and reads the reply. A stop can probably disconnect that published connection, and then the exception lands in the catch block. There, because the controller reports stopped, `errorMessage` keeps the "__STOPPED__" marker. There are two gaps in this. A stop between `openConnection` and `writeBody` still sends the request. A stop after `readBody` has returned is ignored: a 2xx body is parsed and the callback receives a full reply with a null error, even though the user cancelled.

I want the same check at both points, and each should throw `InterruptedException("__STOPPED__")` exactly as the first check does. Throwing, rather than setting `responseJson` and `errorMessage` by hand, sends both cases through the existing catch block. That block already disconnects the connection, clears `streamController.connection`, leaves the marker in place when stopped, nulls `responseJson` and breaks out of the labelled block, so the normal-path disconnect does not run twice. Setting the values inline would mean copying that cleanup.

For the first point, the connection is non-null by then, so the catch block disconnects it. For the second, the HTTP log line still runs before the check, so the status code and body length are logged even for a stopped call. With no controller, both checks are skipped and nothing changes. `errorMessage` is not touched before either throw, so it is still "__STOPPED__" when the catch block keeps it. The existing comments about the stop marker and about a null JSON on every path other than a successful parse stay true.

Take a controller that flips to stopped after `readBody` returns code 200 and a valid body. Today `parseResponse` yields a JSON, `errorMessage` becomes null, and the callback gets (json, null). With the new check, the callback gets (null, "__STOPPED__") and the connection is disconnected. With no stop, a 200 reply still gives (json, null), and a 500 still gives the `httpErrorMessage` text. A test should cover a stop at each point, plus an unstopped 2xx and a non-2xx.

@@ -289,10 +289,22 @@
                         if (streamController != null) {
                             streamController.connection = connection;
                         }
+                        // A stop requested while the connection was being opened ends the request
+                        // before the body is sent; the catch block disconnects and keeps the stop
+                        // marker.
+                        if (streamController != null && streamController.stopped) {
+                            throw new InterruptedException("__STOPPED__");
+                        }
                         ApiRequests.writeBody(connection, requestBody.toString());
                         int responseCode = connection.getResponseCode();
                         String responseBody = ApiRequests.readBody(connection, responseCode);
                         DebugLog.info("NorrorenMemo", "[http] code=" + responseCode + " bodyLen=" + (responseBody == null ? -1 : responseBody.length()));
+                        // A stop that arrives while the reply is being read wins over the reply:
+                        // nothing is parsed and the callback receives the stop marker with a null
+                        // JSON.
+                        if (streamController != null && streamController.stopped) {
+                            throw new InterruptedException("__STOPPED__");
+                        }
                         // Only 2xx replies are parsed, and a null parse still produces an error
                         // message, so success means a non-null JSON with a null error. Any other
                         // status code gets a message built from the code, the body, the URL and
